The uric acid standard spells out its grading three times. The scale text, the target range and the label given to a single value each read the same four items, rebuild the same gout flags and branch the same way, and each repeats the cut-offs for all six patient groups. A new threshold has to be entered in three places. If one is missed, the scale shown to the user and the label given to a reading silently disagree.

Each group's bands should be written down once, and all three answers should be derived from that one definition. Every text and label returned today must stay exactly the same.

Today `getStard`, `getNormalStand` and `getRelust` each open the same way. Each reads the sex code, gout, kidney stones and hypercalciuria from `itemValuesLatest`. Each builds `gout_1` (gout plus at least one condition) and `gout_2` (gout at all). Each then walks the same nested if/else: sex "2" or not, then `gout_1`, then `gout_2`.

Under each of the six leaves the cut-offs are written out again. In `getStard` they appear as literal strings such as "正常:150≤X<361;". In `getRelust` they appear as chained ternaries such as `(uaValue>=150&&uaValue<361)?"正常"`. In `getNormalStand` they appear as range text such as "150~360". The class header already warns that changing a band in one method means changing it in the other two. That is the weakness: nothing ties the three copies together.

I want one description per patient group, and all three methods reading from it. A small private holder, `Scale`, carries three things. The first is an int array of upper bounds (exclusive, ascending). The second is a label array one longer than the bounds, where the last label is the open-ended top band. The third is the target-range string.

Six static instances cover the six leaves of the current branching. A single private `selectScale()` reads the four items once and returns the right instance. The branch order stays exactly as it is now: sex "2" first, gout with a condition before gout alone, and any other sex value, null included, in the else branch.

The flags become booleans named `gout` and `goutWithCondition` instead of "Y"/"N" strings. The old name `gout_2`, labelled 只有痛风病, is misleading because it is also true when a condition is present. The existing comments explain that this is why the condition case must be tested first. I keep that explanation next to the new branch.

I considered a smaller step. That would pull only the item reading and flag logic into a helper and leave the three sets of literals alone. It would remove the copied flag code but leave the bands in triplicate, so it misses the actual hazard.

I also considered keeping the `getStard` strings as the single source and parsing them in `getRelust`. That ties the grading to a display format and means string parsing on every call. Holding the bounds as numbers and rendering the text from them is the cleaner direction.

`getStard` is rebuilt from the chosen scale. The first band is written as label, ":X<" and the first bound, followed by ";". Each middle band is written as label, ":", the previous bound, "≤X<" and its own bound, followed by ";". The last band is written as label, ":X≥" and the last bound, with no trailing semicolon.

The bounds are ints, so `StringBuilder.append` prints "150" and not "150.0". I check every group against today's literals. For sex "2" with gout alone, the bounds 150, 301, 361, 421, 541 and the six labels render as "偏低:X<150;达标:150≤X<301;正常偏高:301≤X<361;轻度升高:361≤X<421;中度升高:421≤X<541;重度升高:X≥541". That is the current string character for character. The other five groups also match, including the one quirk worth noting: for sex other than "2", gout with a condition uses the same 150, 421, 481, 541 bounds as the no-gout case.

`getRelust` keeps its early return of `IndicatorStandardEnum.NULLPARAMETER` for null or empty input. It then selects the scale and parses with `Double.parseDouble` in the same order as now, so malformed text still throws an uncaught NumberFormatException. It walks the bounds from low to high and returns the label of the first bound the value lies below. If none matches, it returns the top label.

This is equivalent to the ternary chains. Those chains test `uaValue<150` first and then ranges whose lower edges equal the previous upper bound, so the first true test is always the first upper bound above the value. Take sex "2", gout "Y" and no conditions with the value "320". Today 320 is neither below 150 nor below 301 but is below 361, giving 正常偏高. The loop fails at 150 and 301, succeeds at 361, and returns `labels[2]`, which is 正常偏高. Now take a sex other than "2", gout and kidney stones "Y", and the value "450". Today `(uaValue>=421&&uaValue<481)` gives 轻度升高. The loop fails at 150 and 421, stops at 481, and returns 轻度升高 as well.

Edge values behave the same way. At exactly 541 every current comparison is false and the chain falls through to 重度升高, and the loop also ends without a match and returns the top label. Parsing "NaN" makes every comparison false in both versions, so both give 重度升高. Parsing "Infinity" gives the same result, and "-Infinity" is below 150 and gives 偏低 in both.

`getNormalStand` becomes a read of the chosen scale's `normal` field. I store these strings rather than deriving them as the first bound plus the second bound minus one. For sex "2" with gout alone the target is "150~300", which comes from the 达标 band and not from a 正常 band. That derivation would give the same text for all six groups, but the explicit text keeps the displayed target obvious in the table.

`TargetStandardUtil` puts `getNormalStand()` straight into user-facing text next to "umol/L", and many callers compare the labels from `getRelust`. Keeping every returned string identical is therefore the hard requirement. No public signature changes, and `initData`, `getHistoryParams` and the history date methods are untouched.

The class header has to be rewritten. It currently says the three methods each rebuild the flags and must be changed together, which stops being true. The inline comments that lived inside the old branches are folded into `selectScale` and the loop: null handling of the flags, why the condition case goes first, and the worked 320 example. That way they stay accurate.

A test should pin down the observable surface rather than the table. For each of the six combinations of sex "2"/other and no gout, gout alone, or gout with each condition, it should compare `getStard()` and `getNormalStand()` with the current literal strings. It should also call `getRelust` at every bound and one below it (for example 149, 150, 300, 301, 360, 361, 540, 541) and expect the band labels above. Further checks are a null sex falling into the other-sex scales, null and "" returning the NULLPARAMETER text, and "abc" still throwing NumberFormatException.

@@ -1,11 +1,11 @@
 /*
  * Maps a uric acid value to a graded label, using cut-offs that depend on four items read from
- * itemValuesLatest: the sex code, gout, kidney stones and hypercalciuria. getStard, getNormalStand
- * and getRelust each rebuild the same two flags from those items and branch the same way: first on
- * whether sex equals "2", then on gout with a condition, then on gout alone. getStard returns the
- * whole scale as semicolon-separated text, getNormalStand returns the target range, and getRelust
- * returns the single label for one value. Changing a band in one method means changing the
- * matching band in the other two.
+ * itemValuesLatest: the sex code, gout, kidney stones and hypercalciuria. selectScale reads those
+ * items once and picks one of six scales: first on whether sex equals "2", then on gout with a
+ * condition, then on gout alone. Each scale holds its cut-offs, labels and target range. getStard
+ * renders the whole scale as semicolon-separated text, getNormalStand returns the target range,
+ * and getRelust returns the single label for one value, all from the chosen scale, so changing a
+ * band means changing one table.
  */
 package com.pellator.tygj.utilLogic.standard;
 
@@ -18,13 +18,57 @@
  */
 public class UAIndicatorStandard extends BaseIndicatorStandard {
 
-	@Override
-	public void initData() {
-		
+	/**
+	 * 一套尿酸分级标准：cuts 为各级上限（不含），从低到高排列；labels 比 cuts 多一项，
+	 * 最后一项为没有上限的最高一级；normal 为对应的目标范围文字。
+	 */
+	private static final class Scale {
+		final int[] cuts;
+		final String[] labels;
+		final String normal;
+
+		Scale(int[] cuts, String[] labels, String normal) {
+			this.cuts = cuts;
+			this.labels = labels;
+			this.normal = normal;
+		}
 	}
 
-	@Override
-	public String getStard() {
+	//性别为"2"，有痛风病，且有肾结石或有高血钙尿
+	private static final Scale SEX2_GOUT_CONDITION = new Scale(
+			new int[]{150, 361, 421, 541},
+			new String[]{"偏低", "正常", "轻度升高", "中度升高", "重度升高"},
+			"150~360");
+	//性别为"2"，只有痛风病
+	private static final Scale SEX2_GOUT_ONLY = new Scale(
+			new int[]{150, 301, 361, 421, 541},
+			new String[]{"偏低", "达标", "正常偏高", "轻度升高", "中度升高", "重度升高"},
+			"150~300");
+	//性别为"2"，无痛风
+	private static final Scale SEX2_NO_GOUT = new Scale(
+			new int[]{150, 361, 481, 541},
+			new String[]{"偏低", "正常", "轻度升高", "中度升高", "重度升高"},
+			"150~360");
+	//其他性别，有痛风病，且有肾结石或有高血钙尿
+	private static final Scale OTHER_GOUT_CONDITION = new Scale(
+			new int[]{150, 421, 481, 541},
+			new String[]{"偏低", "正常", "轻度升高", "中度升高", "重度升高"},
+			"150~420");
+	//其他性别，只有痛风病
+	private static final Scale OTHER_GOUT_ONLY = new Scale(
+			new int[]{150, 301, 421, 481, 541},
+			new String[]{"偏低", "达标", "正常偏高", "轻度升高", "中度升高", "重度升高"},
+			"150~300");
+	//其他性别，无痛风
+	private static final Scale OTHER_NO_GOUT = new Scale(
+			new int[]{150, 421, 481, 541},
+			new String[]{"偏低", "正常", "轻度升高", "中度升高", "重度升高"},
+			"150~420");
+
+	/**
+	 * 判断条件 是否痛风，有无肾结石或高血钙尿症，选出适用的分级标准
+	 */
+	private Scale selectScale() {
 		//性别
 		String sex = itemValuesLatest.get("AI-00000330");
 		//痛风
@@ -33,118 +77,55 @@
 		String condition1 = itemValuesLatest.get("AI-00001426");
 		//高血鈣尿症
 		String condition2 = itemValuesLatest.get("AI-00001427");
-		
-		/****
-		 * 判断条件 是否痛风，有无肾结石或高血钙尿症
-		 */
-		//疾病情况判断
+
+		// Null or any value other than "Y" counts as absent.
+		boolean gout = "Y".equals(tf);
 		//有痛风病，且有肾结石或有高血钙尿
-		String gout_1 = "N";
-		// gout_1 needs gout plus at least one of the two conditions; null or any value other than
-		// "Y" counts as absent.
-		if("Y".equals(tf)&&("Y".equals(condition1)||"Y".equals(condition2))){
-			gout_1 = "Y";
-		}
-		//只有痛风病
-		String gout_2 = "N";
-		// gout_2 is "Y" whenever gout is "Y", so it is also "Y" every time gout_1 is; that is why
-		// each branch below tests gout_1 first.
-		if("Y".equals(tf)){
-			gout_2 = "Y";
-		}
-		
-		// Any sex value other than "2", null included, takes the else branch.
+		boolean goutWithCondition = gout && ("Y".equals(condition1) || "Y".equals(condition2));
+
+		// Any sex value other than "2", null included, takes the else branch. gout is also true
+		// whenever goutWithCondition is, so goutWithCondition is tested first.
 		if("2".equals(sex)){
-			if("Y".equals(gout_1)){
-				return  "偏低:X<150;"+
-						"正常:150≤X<361;"+
-						"轻度升高:361≤X<421;"+
-						"中度升高:421≤X<541;"+
-						"重度升高:X≥541";
-			}else if("Y".equals(gout_2)){
-				// Gout alone adds a 达标 band below 301 and splits off 正常偏高 from 301 up to 361.
-				return  "偏低:X<150;"+
-						"达标:150≤X<301;"+
-						"正常偏高:301≤X<361;"+
-						"轻度升高:361≤X<421;"+
-						"中度升高:421≤X<541;"+
-						"重度升高:X≥541";
+			if(goutWithCondition){
+				return SEX2_GOUT_CONDITION;
+			}else if(gout){
+				return SEX2_GOUT_ONLY;
 			}else{
-				return  "偏低:X<150;"+
-						"正常:150≤X<361;"+
-						"轻度升高:361≤X<481;"+
-						"中度升高:481≤X<541;"+
-						"重度升高:X≥541";
+				return SEX2_NO_GOUT;
 			}
-			
 		}else{
-			if("Y".equals(gout_1)){
-				return  "偏低:X<150;"+
-						"正常:150≤X<421;"+
-						"轻度升高:421≤X<481;"+
-						"中度升高:481≤X<541;"+
-						"重度升高:X≥541";
-			}else if("Y".equals(gout_2)){
-				return  "偏低:X<150;"+
-						"达标:150≤X<301;"+
-						"正常偏高:301≤X<421;"+
-						"轻度升高:421≤X<481;"+
-						"中度升高:481≤X<541;"+
-						"重度升高:X≥541";
+			if(goutWithCondition){
+				return OTHER_GOUT_CONDITION;
+			}else if(gout){
+				return OTHER_GOUT_ONLY;
 			}else{
-				return  "偏低:X<150;"+
-						"正常:150≤X<421;"+
-						"轻度升高:421≤X<481;"+
-						"中度升高:481≤X<541;"+
-						"重度升高:X≥541";
+				return OTHER_NO_GOUT;
 			}
 		}
 	}
 
+	@Override
+	public void initData() {
+		
+	}
+
+	@Override
+	public String getStard() {
+		Scale scale = selectScale();
+		int last = scale.labels.length - 1;
+		StringBuilder sb = new StringBuilder();
+		// 最低一级只有上限，最高一级只有下限，中间各级为 下限≤X<上限
+		sb.append(scale.labels[0]).append(":X<").append(scale.cuts[0]).append(";");
+		for(int i=1;i<last;i++){
+			sb.append(scale.labels[i]).append(":").append(scale.cuts[i-1]).append("≤X<").append(scale.cuts[i]).append(";");
+		}
+		sb.append(scale.labels[last]).append(":X≥").append(scale.cuts[last-1]);
+		return sb.toString();
+	}
+
 	public String getNormalStand() {
-		//性别
-		String sex = itemValuesLatest.get("AI-00000330");
-		//痛风
-		String tf =  itemValuesLatest.get("AI-00000425");
-		//肾结石
-		String condition1 = itemValuesLatest.get("AI-00001426");
-		//高血鈣尿症
-		String condition2 = itemValuesLatest.get("AI-00001427");
-		
-		/****
-		 * 判断条件 是否痛风，有无肾结石或高血钙尿症
-		 */
-		//疾病情况判断
-		//有痛风病，且有肾结石或有高血钙尿
-		String gout_1 = "N";
-		if("Y".equals(tf)&&("Y".equals(condition1)||"Y".equals(condition2))){
-			gout_1 = "Y";
-		}
-		//只有痛风病
-		String gout_2 = "N";
-		if("Y".equals(tf)){
-			gout_2 = "Y";
-		}
-		
-		if("2".equals(sex)){
-			if("Y".equals(gout_1)){
-				return "150~360";
-			}else if("Y".equals(gout_2)){
-				// Both sex groups get the same 150~300 range when there is gout alone.
-				return "150~300";
-			}else{
-				return "150~360";
-			}
-			
-		}else{
-			if("Y".equals(gout_1)){
-				return "150~420";
-			}else if("Y".equals(gout_2)){
-				return "150~300";
-			}else{
-				return "150~420";
-			}
-		}
+		// Both sex groups get the same 150~300 range when there is gout alone.
+		return selectScale().normal;
 	}
 
 	@Override
@@ -153,56 +134,20 @@
 		if(value==null || "".equals(value)){
 			return IndicatorStandardEnum.NULLPARAMETER.getValue();
 		}
-		//性别
-		String sex = itemValuesLatest.get("AI-00000330");
-		//痛风
-		String tf =  itemValuesLatest.get("AI-00000425");
-		//肾结石
-		String condition1 = itemValuesLatest.get("AI-00001426");
-		//高血鈣尿症
-		String condition2 = itemValuesLatest.get("AI-00001427");
-		
-		/****
-		 * 判断条件 是否痛风，有无肾结石或高血钙尿症
-		 */
-		//疾病情况判断
-		//有痛风病，且有肾结石或有高血钙尿
-		String gout_1 = "N";
-		if("Y".equals(tf)&&("Y".equals(condition1)||"Y".equals(condition2))){
-			gout_1 = "Y";
-		}
-		//只有痛风病
-		String gout_2 = "N";
-		if("Y".equals(tf)){
-			gout_2 = "Y";
-		}
-		
+		Scale scale = selectScale();
+
 		// Whole numbers and decimals such as "360.5" parse. Other text throws
 		// NumberFormatException, which is not caught here.
 		double uaValue = Double.parseDouble(value);
-		if("2".equals(sex)){
-			if("Y".equals(gout_1)){
-				return uaValue<150?"偏低":(uaValue>=150&&uaValue<361)?"正常":(uaValue>=361&&uaValue<421)?"轻度升高":(uaValue>=421&&uaValue<541)?"中度升高":"重度升高";
-			}else if("Y".equals(gout_2)){
-				// Each chained ternary checks bands from low to high, and the first true test
-				// wins. For example, 320 is not below 150 or 301 but is below 361, so it gives
-				// 正常偏高.
-				return uaValue<150?"偏低":(uaValue>=150&&uaValue<301)?"达标":(uaValue>=301&&uaValue<361)?"正常偏高":(uaValue>=361&&uaValue<421)?"轻度升高":(uaValue>=421&&uaValue<541)?"中度升高":"重度升高";
-			}else{
-				return uaValue<150?"偏低":(uaValue>=150&&uaValue<361)?"正常":(uaValue>=361&&uaValue<481)?"轻度升高":(uaValue>=481&&uaValue<541)?"中度升高":"重度升高";
-			}
-			
-		}else{
-			 if("Y".equals(gout_1)){
-				// For sex other than "2", gout with a condition uses 421 as the upper bound of
-				// normal, the same as the no-gout case.
-				return uaValue<150?"偏低":(uaValue>=150&&uaValue<421)?"正常":(uaValue>=421&&uaValue<481)?"轻度升高":(uaValue>=481&&uaValue<541)?"中度升高":"重度升高";
-			}else if("Y".equals(gout_2)){
-				return uaValue<150?"偏低":(uaValue>=150&&uaValue<301)?"达标":(uaValue>=301&&uaValue<421)?"正常偏高":(uaValue>=421&&uaValue<481)?"轻度升高":(uaValue>=481&&uaValue<541)?"中度升高":"重度升高";
-			}else{
-				return uaValue<150?"偏低":(uaValue>=150&&uaValue<421)?"正常":(uaValue>=421&&uaValue<481)?"轻度升高":(uaValue>=481&&uaValue<541)?"中度升高":"重度升高";
+		// Bands are checked from low to high, and the first upper bound the value lies below
+		// wins. For example, with sex "2" and gout alone, 320 is not below 150 or 301 but is
+		// below 361, so it gives 正常偏高. A value at or above the last cut-off gets the top label.
+		for(int i=0;i<scale.cuts.length;i++){
+			if(uaValue<scale.cuts[i]){
+				return scale.labels[i];
 			}
 		}
+		return scale.labels[scale.labels.length-1];
 	}
 
 	@Override
